The rounded outline currently passes the corner radius through unchanged, whatever the view's size. A radius of more than half the view's shorter side, or a negative one, gives a malformed outline. The radius should stay between zero and half the shorter side, so small or collapsed banners still clip cleanly.

getOutline gathers the view's width into i2 and its height into i3. It reads the radius into i4 and widens it to the float f. Then GatedInvoker.applyOutline gets the rectangle from 0,0 to i2,i3 with corner radius f. Nothing relates f to the rectangle. The radius is fixed when the provider is built, but the view's size is not. So a banner laid out smaller than expected, or measured at zero, gets corners that overlap or go past the edges. A negative radius also goes straight through, because the constructor does not check its argument.

The fix belongs at the point where all three values meet, the applyOutline step. I could clamp inside the step that widens i4 to f. But the dispatcher picks steps from state strings, and applyOutline is the only step that must run after width, height and radius are all known. Clamping in that call does not depend on the step order. I am putting the rule in a small static helper, clampRadius, which takes the radius, width and height. Its bound is half of the smaller side, never below zero. A radius above that bound drops to the bound, and a negative radius becomes 0. The widening step and its comment stay correct as they are. The class header comment says the radius goes to applyOutline unchanged, so it needs a note about the clamp.

Some examples. A radius of 12 on a 100 by 50 view passes 12.0f today and still passes 12.0f, since the bound is 25. A radius of 40 on a 60 by 30 view passes 40.0f today and will pass 15.0f. A radius of -5 passes -5.0f today and will pass 0.0f. A 0 by 0 view gets a bound of 0 and therefore a radius of 0. Odd sizes keep the half, so 25 by 25 allows 12.5f.

A test should pin down clampRadius directly. It should cover a radius under the bound, one over it, a negative radius, zero and negative sizes, and a non-square rectangle where the shorter side decides. Callers still build the provider with the same activity and int radius, so the construction call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view's outline as a rounded rectangle. getOutline reads the view's width and height
- * and the corner radius, turns the radius into a float, and passes them to
- * GatedInvoker.applyOutline with the rectangle's left and top at 0. DispatchHelper.selectStep
+ * and the corner radius, turns the radius into a float, keeps it between 0 and half the shorter
+ * side, and passes them to GatedInvoker.applyOutline with the rectangle's left and top at 0.
+ * DispatchHelper.selectStep
  * picks each step from a state string, and each step then replaces that string; the loop ends only
  * in the returning case.
  */
@@ -52,7 +53,7 @@
                     str = "\u06e3\u06e6\u06e8";
                     continue;
                 case 1750757:
-                    GatedInvoker.applyOutline(outline, 0, 0, i2, i3, f);
+                    GatedInvoker.applyOutline(outline, 0, 0, i2, i3, clampRadius(f, i2, i3));
                     str = "\u06e4\u06e6\u06e4";
                     continue;
                 case 1751714:
@@ -73,6 +74,24 @@
      * Returns the radius only when ObjectCalls.readFlag() is negative and returns 0 otherwise; the
      * cast needs obj to be a RoundedOutlineProvider2.
      */
+    /**
+     * Keeps the corner radius between 0 and half the shorter side of a width by height outline, so
+     * the rounded corners never overlap or turn inside out.
+     */
+    static float clampRadius(float radius, int width, int height) {
+        float max = Math.min(width, height) / 2.0f;
+        if (max < 0.0f) {
+            max = 0.0f;
+        }
+        if (radius > max) {
+            return max;
+        }
+        if (radius < 0.0f) {
+            return 0.0f;
+        }
+        return radius;
+    }
+
     public static int radiusOf(Object obj) {
         if (ObjectCalls.readFlag() < 0) {
             return ((RoundedOutlineProvider2) obj).radius;
